The background refresh tests only show that the first refresh of a page brings the school's change. A refresh that ran once and then stopped would still pass them. The account page should be pinned down to bring a second change with its following minute's refresh. The live exam monitor should keep showing a student's progress refresh after refresh, since proctors watch it for a whole exam.

The tests in this class open a page, change something at the school through the stand-in server, and let the main looper's clock run with `later`. They then wait for the change to appear. The account test renames user "1" to "Guru Pengganti". It checks that the old name still shows at 40 seconds and that the new one shows after 25 more. The exam monitor test raises seat "1" from 12 to 20 answers, runs the clock six seconds, and waits for "20 / 40 jawaban tersimpan di server". Each of these proves one refresh and nothing more. A refresh that is scheduled once, or that is not rescheduled after its reply comes back from the server thread, passes both tests unchanged. Rescheduling after each reply is exactly where such a job tends to break.

For the account page, I want to extend the existing test rather than write a second one. The clock has already been run 65 seconds there with the page open, so the next refresh is due at 120 seconds. If I rename the user again to "Guru Kedua" and run 40 more seconds, I reach 105, and the screen must still show "Guru Pengganti" and not "Guru Kedua". Another 25 seconds reaches 130, and then "Guru Kedua" must show while "Identitas" stays and "Masuk" does not. Under a once-only refresh, the last wait would never see "Guru Kedua" and the test would fail. With a proper one-minute refresh it passes. The 40/25 split mirrors the first minute, so the test also checks that the second refresh does not come early.

For the exam monitor, the five-second cycle means a separate test reads more clearly than stretching the existing one. The new test starts the same way: proctor in the room, scroll to the seat's line, and raise it to 20 answers. It runs six seconds and waits for 20 to show. Then it raises the seat to 27 and runs six more seconds, to roughly 12 seconds on the clock, past the refresh due at 10. The screen must then show "27 / 40 jawaban tersimpan di server" and no longer "20 / 40 jawaban tersimpan di server". As in the existing test, each refresh answers from the stand-in's thread, so I use `waitFor` after `later` rather than asserting straight away.

I keep to the helpers the class already relies on: `signedIn`, `proctorInTheRoom`, `scrollTo`, `waitFor`, `later`, `server.users` and `ExamMonitorRoutes.seat`. No new imports are needed. The existing assertions stay exactly as they are, and the new checks come after them. I skip checking that the exam monitor shows nothing before five seconds. That part sits in the first refresh, which the existing test already covers, and adding it would only make the test more fragile.

The home page test has the same weakness. Pinning it down would mean inventing a second module key for `moduleInTheNavigation`, so I leave it as it is.

@@ -45,6 +45,13 @@
         later(activity, 25);
         shown = waitFor(activity, "Guru Pengganti");
         assertTrue(shown.toString(), shown.contains("Guru Pengganti") && shown.contains("Identitas") && !shown.contains("Masuk"));
+        // The refresh goes on: the following minute brings the next change, and not before.
+        server.users.get("1").put("name", "Guru Kedua");
+        shown = later(activity, 40);
+        assertTrue(shown.toString(), shown.contains("Guru Pengganti") && !shown.contains("Guru Kedua"));
+        later(activity, 25);
+        shown = waitFor(activity, "Guru Kedua");
+        assertTrue(shown.toString(), shown.contains("Guru Kedua") && shown.contains("Identitas") && !shown.contains("Masuk"));
     }
 
     /** A live exam monitor is refreshed every 5 s: a student's answers saved meanwhile show within seconds. */
@@ -61,6 +68,22 @@
         assertTrue(shown.toString(), shown.contains("20 / 40 jawaban tersimpan di server") && !shown.contains("12 / 40 jawaban tersimpan di server"));
     }
 
+    /** A live exam monitor keeps refreshing: each change of a student's answers shows within the following seconds. */
+    @Test
+    public void aLiveExamMonitorKeepsShowingAStudentsProgressRefreshAfterRefresh() throws Exception {
+        Activity activity = proctorInTheRoom();
+        waitFor(activity, "Pantauan Ruang 1");
+        scrollTo(activity, "12 / 40 jawaban tersimpan di server");
+        ExamMonitorRoutes.seat(server, "1").put("answered", 20);
+        later(activity, 6);
+        waitFor(activity, "20 / 40 jawaban tersimpan di server");
+        // A later save of the same student is brought by the next refresh, not only by the first.
+        ExamMonitorRoutes.seat(server, "1").put("answered", 27);
+        later(activity, 6);
+        List<String> shown = waitFor(activity, "27 / 40 jawaban tersimpan di server");
+        assertTrue(shown.toString(), shown.contains("27 / 40 jawaban tersimpan di server") && !shown.contains("20 / 40 jawaban tersimpan di server"));
+    }
+
     /** Lets the given seconds pass on the main thread's clock, a second at a time; returns what the screen shows. */
     private static List<String> later(Activity activity, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
